Checking a home-game recommendation against its begin/end window reads the system clock and converts it to seconds on every call. A pass over many rows repeats that work for each row, and twice when it asks both whether a row is valid and whether it has timed out. The rows in one pass can also be judged against different seconds. Make it possible to check a whole list of rows, for either question or both, with a single clock reading. Existing single-row checks must keep their current results.

The two time checks, isTimeOut and isValidTime, each begin with the same step: call System.currentTimeMillis, divide by 1000, and then compare. The comparison is the only part that depends on the row. The clock reading and the division are the same for every row examined at the same moment, yet they sit inside the per-row method, so nobody can ask the question without paying for them.

For one row that is harmless. It adds up when rows are walked as a list, which is how recommendations are probably used: the home game tab utilities already ask isTimeOut of a stored row, and I expect that to happen inside a loop, though that still has to be checked. With 200 rows and one question each, the present code makes 200 clock readings and 200 long divisions to support 200 comparisons against what is nearly always one value.

Asking both questions doubles it. A pass that drops expired rows and keeps the valid ones calls isTimeOut and then isValidTime on the survivors, so it can reach 400 readings for those 200 rows. Each one is cheap, and I make no claim about how much time is saved in practice. It is still work that produces nothing, on a path whose length grows with the number of rows.

The cause is the shape of the methods rather than the arithmetic. Neither accepts a moment from outside, and there is no public way to obtain the current second in the unit that beginAt and endAt use. A caller wanting to hoist the reading out of its loop has to repeat the division and then rewrite the comparisons against the getters, which copies the inclusive-end rule into a second place.

So I separate the reading from the comparison. currentSeconds does the clock call and the conversion. isTimeOut and isValidTime each gain a form that takes the current second and only compares. The existing forms without arguments read the clock once and pass the value on, so the rule for each question still lives in a single expression, and present callers compile and behave as they do today.

That alone leaves every caller to write the same loop, so I also put the loops here. pickValidTime and pickTimeOut each take a list, read the clock once before walking it, and return the matching rows in a new list. splitByTime answers both questions in one walk and fills two lists supplied by the caller. It exists because calling the two pickers in a row would bring back a second walk and a second reading.

I consider keeping the last clock reading in a static field and reusing it for a short while. It would speed up existing calls without touching them, but it makes a check return a stale answer near a boundary, and it needs a rule for when the stored value expires, which itself needs a clock. An explicit argument has neither problem: the moment is as fresh as the caller wants, and it is plain where it comes from.

Another option is to store the window in milliseconds on each row, so that the division disappears. It saves the smaller half of the work and leaves a clock reading per row. It also needs derived fields kept in step with setBeginAt and setEndAt, and multiplying a very large endAt by 1000 can overflow, which turns a window meant to last forever into one that has already ended. I leave the stored values alone.

There is a gain in consistency as well. Take two rows with beginAt 900 and endAt 1000, and a clock that moves from 1000999 to 1001000 milliseconds between them. Today the first isValidTime computes 1000 and returns true, while the second computes 1001 and returns false, although the windows are identical. With pickValidTime a reading of 1000999 becomes 1000 for the entire walk, and both rows are returned.

The same tick can split one row's answers. With the same window, isTimeOut at 1000999 gives 1000 > 1000, which is false, and isValidTime at 1001000 then gives false because 1001 is past the end. The row looks neither expired nor valid, as if it had not begun. Under splitByTime the single value 1000 fails the first test and passes the second, so the row lands in the valid list. Had the reading been 1001, it would land in the timed-out list.

The boundaries stay where they are. A row is timed out only when the current second is strictly greater than endAt, and it is valid at both ends. Those two conditions cannot hold together, so the order of the tests in splitByTime cannot hide a match. A row whose window has not begun goes to neither list. A row with beginAt greater than endAt is never valid; it counts as timed out once endAt has passed, just as isTimeOut reports now.

The list methods keep the order of the input and do not modify it. An empty list gives an empty result. The two target lists of splitByTime are appended to rather than cleared, and they have to be separate from the source, since adding to a list while walking it generally fails. The comment says so. I add no special handling for null lists or null rows; they fail with the same kind of exception as calling a check on null does today.

The comments need care too. The one on isTimeOut describes the conversion from milliseconds, which moves to currentSeconds, so the worked example with 1000 and 1001 goes to the form that takes the second. The comment at the head of the file gains a sentence on checking many rows with one reading. I should be plain that loops calling the argument-free forms keep their present cost until they move to the new ones, and that step belongs with those callers.

Tests become easier because the moment can be passed in. For a window of 900 to 1000, they should pin isValidTime at 899, 900, 1000 and 1001 as false, true, true and false, and isTimeOut at 1000 and 1001 as false and true. For the list methods, windows far in the past, around the present and far in the future avoid any dependence on the exact second: each picker should return only its own kind in input order, and splitByTime should leave the future row out of both lists.

@@ -1,8 +1,9 @@
 /*
  * Defines the database row for a home-game recommendation, stored through DBFlow's BaseModel and
  * read and written by HomeGameRecommendTableAdapter. Besides plain getters and setters, it checks
- * the current time against a begin/end window in epoch seconds and reads a show flag. The id field
- * is set only by the adapter, from the table's autoincrement key.
+ * the current time against a begin/end window in epoch seconds and reads a show flag. A pass over
+ * many rows can read the clock once and check every row against that second. The id field is set
+ * only by the adapter, from the table's autoincrement key.
  */
 package chat.meme.inke.home.game.db;
 
@@ -10,9 +11,14 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class HomeGameRecommendTable extends BaseModel {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Marked transient so Java serialization skips it. It stays 0 until the adapter writes back
      * the generated key, and the adapter uses it as the primary key for update, delete and exists.
@@ -45,11 +51,26 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds, so endAt must be in epoch seconds. With endAt =
+     * Current time in whole epoch seconds, the unit of beginAt and endAt. A pass over many rows
+     * should call this once, before the loop, and hand the result to the checks below.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the clock on every call. To check more than one row, use isTimeOut(long), pickTimeOut
+     * or splitByTime.
+     */
+    public boolean isTimeOut() {
+        return isTimeOut(currentSeconds());
+    }
+
+    /**
+     * Takes the current time in epoch seconds, so endAt must be in epoch seconds too. With endAt =
      * 1000, a current second of 1000 gives false and 1001 gives true.
      */
-    public boolean isTimeOut() {
-        long current = System.currentTimeMillis() / 1000;
+    public boolean isTimeOut(long current) {
         return current > endAt;
     }
 
@@ -58,7 +79,14 @@
      * false. If beginAt is greater than endAt, it never returns true.
      */
     public boolean isValidTime() {
-        long current = System.currentTimeMillis() / 1000;
+        return isValidTime(currentSeconds());
+    }
+
+    /**
+     * The same check against a second the caller has already read, in epoch seconds. To check more
+     * than one row, use this, pickValidTime or splitByTime.
+     */
+    public boolean isValidTime(long current) {
         return current >= beginAt && current <= endAt;
     }
 
@@ -130,6 +158,53 @@
      */
     public boolean isShowed() {
         return show == 1;
+    }
+
+    /**
+     * Returns a new list of the rows whose window holds the current second, in the order given.
+     * The clock is read once, so all rows are checked against the same second.
+     */
+    public static List<HomeGameRecommendTable> pickValidTime(List<HomeGameRecommendTable> rows) {
+        long current = currentSeconds();
+        List<HomeGameRecommendTable> valid = new ArrayList<>();
+        for (HomeGameRecommendTable row : rows) {
+            if (row.isValidTime(current)) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a new list of the rows whose window has ended, in the order given. The clock is read
+     * once, as in pickValidTime.
+     */
+    public static List<HomeGameRecommendTable> pickTimeOut(List<HomeGameRecommendTable> rows) {
+        long current = currentSeconds();
+        List<HomeGameRecommendTable> timeOut = new ArrayList<>();
+        for (HomeGameRecommendTable row : rows) {
+            if (row.isTimeOut(current)) {
+                timeOut.add(row);
+            }
+        }
+        return timeOut;
+    }
+
+    /**
+     * Answers both questions in one pass with one clock reading. Rows are appended to valid or
+     * timeOut, which must be separate lists from rows; a row that has not begun goes to neither.
+     */
+    public static void splitByTime(List<HomeGameRecommendTable> rows,
+                                   List<HomeGameRecommendTable> valid,
+                                   List<HomeGameRecommendTable> timeOut) {
+        long current = currentSeconds();
+        for (HomeGameRecommendTable row : rows) {
+            if (row.isTimeOut(current)) {
+                timeOut.add(row);
+            } else if (row.isValidTime(current)) {
+                valid.add(row);
+            }
+        }
     }
 
     public void setAnimationUrl(String animationUrl) {
